The letter-tracing view can leave a half-drawn stroke stuck on screen. If the system cancels the touch gesture while the user is dragging from the anchor, for example because a parent view takes over the touch, the view never learns that the drag ended. The partial preview stays drawn until the next press. A release inside the target box after a press that never snapped also leaves a stale end point behind, which breaks the rule that a failed release clears it. Any gesture that does not complete the stroke should leave the view with no preview and no leftover end point.

Today onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP, and sends everything else to an empty default. The preview in onDraw is drawn whenever endX and endY are both non-zero, startX/startY equal the snapped anchor (width/1.545, height/1.81), and bdraw is false. ACTION_MOVE keeps writing the finger position into endX/endY. So the values from the last move are what stays behind if no ACTION_UP arrives.

ACTION_CANCEL is that case. The framework sends it instead of an up when the gesture is taken away, typically because an ancestor intercepts the touches. Nothing in the view reacts to it, so startX still holds the anchor and endX/endY still hold the last move. The curve keeps being painted on every redraw until the user presses again. On a 1080×1920 screen, a press at (700, 1060) lies in the snap box (x from about 555 to 943, y from about 869 to 1362) and is snapped to roughly (699.0, 1060.8). A drag to (500, 1080) then shows the cubic preview, since 500 is not above 540. If a cancel follows, that cubic stays on screen. With the fix, the cancel clears startX, startY, endX and endY and invalidates, so the next frame draws no preview. The user has to press on the anchor again, the same as after a release outside the target box.

The second gap is in ACTION_UP. The outer test checks the target box, x between about 335 and 446 for width 1080, and !bdraw. The inner test checks that the press was snapped. Only the outer else clears endX/endY. A press at (200, 1000) falls outside the snap box, so ACTION_DOWN zeroes startX/startY. A release at (400, 1000) then passes the outer test and fails the inner one, and endX=400, endY=1000 are left in place. Nothing is drawn, because startX is 0. Still, the field comment promises that a failed release resets the end point, and this path breaks that promise. I give the inner check an else that clears endX/endY, so every release that does not set bdraw leaves zeros behind. The successful path still snaps the end to (width/2.82, height/1.79) and sets bdraw, exactly as before.

I considered switching to getActionMasked, or tracking pointer ids, to be more robust in general. That addresses multi-touch, which is a different problem, and it would change which events reach the existing cases. Handling ACTION_CANCEL is the direct fix for the stuck preview. The extra else is the direct fix for the leftover end point. I also thought about rolling back a dot fill when a cancel follows the press that filled it. The fill happens and is invalidated on ACTION_DOWN, the user sees it immediately, and check() reads the static nukta2, so undoing it on cancel would surprise users more than it helps. The cancel handler leaves bdraw and every nukta flag untouched.

The order of the edge cases matters. After bdraw is set, every press already zeroes startX/startY, and the preview test requires bdraw to be false. So a cancel after completion only resets values that are already zero or unused, and the finished curve and the dots keep drawing. A cancel that arrives before any move finds endX/endY already zeroed by ACTION_DOWN, and resetting them again is harmless. The handler returns true like the other cases, since the method returns true for every action.

The comments have to follow the behaviour. The startX/startY field comment says the value is the anchor or 0. It should now say that a cancelled gesture also puts it back to 0. The endX/endY comment should name the cancel and every release that does not complete the stroke, not just a failed release in general. The onDraw comment about the non-zero test should say that nothing is previewed after a cancelled or failed gesture either. The closing comment about returning true should mention that the cancel still reaches the view.

A test should cover four cases. First, press on the anchor, move to a point left of width/2, then send ACTION_CANCEL, and assert that endX and endY are zero and bdraw is false. Second, press outside the snap box and release inside the target box, and assert that endX and endY are zero. Third, run the normal press, drag and release inside the box, and check that it still sets bdraw with the end at the snapped point. Fourth, send a cancel after all three dots are filled, and check that check() still returns 1.

Callers are not affected. DrawFillActivity only clears drawfillcolorsay.nukta2 and compares check() with 1. Neither the static flag nor check() changes, and completion still requires the same press, drag, release and three taps.

@@ -71,12 +71,15 @@
     boolean bdraw = false;
     /**
      * Holds either the exact anchor (width/1.545, height/1.81) after a snap, or 0, which onDraw
-     * treats as no stroke in progress.
+     * treats as no stroke in progress. A cancelled gesture also puts it back to 0, so a drag that
+     * never got its release cannot keep a preview alive.
      */
     private float startX;
     private float startY;
     /**
-     * Zero means no end point yet: each press clears it and a failed release resets it.
+     * Zero means no end point yet: each press clears it, a cancelled gesture clears it, and every
+     * release that does not complete the stroke (outside the target box, or after a press that
+     * was never snapped to the anchor) resets it.
      */
     private float endX;
     private float endY;
@@ -209,7 +212,7 @@
         new Path();
 
         // Both coordinates must be non-zero, so nothing is previewed between a press and the first
-        // move.
+        // move, nor after a cancelled or failed gesture has cleared them.
         if (endX != 0 && endY != 0) {
             // Exact float equality works because ACTION_DOWN assigns startX from this same
             // expression; an unsnapped press sets 0 and fails the test. Once bdraw is set the
@@ -389,6 +392,11 @@
                         endX = (float) (width / 2.82);
                         endY = (float) (height / 1.79);
                         bdraw = true;
+                    } else {
+                        // The press was never snapped, so this release completes nothing; clear
+                        // the end so no stale point is left behind.
+                        endX = 0;
+                        endY = 0;
                     }
                 } else {
                     // Outside the box the end is cleared, so the partial preview disappears and
@@ -400,11 +408,22 @@
 
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a parent view), so no release will
+                // arrive. Drop the half-drawn preview and the snapped start so the stroke has to
+                // be started again from the anchor; a finished stroke and filled dots stay.
+                startX = 0;
+                startY = 0;
+                endX = 0;
+                endY = 0;
+                invalidate();
+                break;
+
             default:
                 break;
         }
         // Returning true for every action keeps the MOVE and UP events of the gesture coming to
-        // this view.
+        // this view, and with them a CANCEL if the gesture is taken away.
         return true;
     }
 }
